When the Player component type has not resolved yet, the death listener falls back to a query that matches every entity. If that fallback is the query the system keeps, any entity that dies is treated as a player, including bosses and other NPCs, and its UUID is used to hide player boss bars. Only real player deaths should clear a player's boss bars.

The system tells the framework which entities it cares about through getQuery. Once Player.getComponentType() returns a type, getQuery builds Query.and(playerType), caches it and returns it. Before that, it returns Query.any() and deliberately leaves query null so that a later call can try again. onComponentAdded never looks at what kind of entity died. It reads the UUID through EntityUtils.getUuid and, if one exists, calls huds.hideAllForPlayer. The handler therefore relies completely on the query to make sure the entity is a player.

That reliance is weak. The system is registered once, through entities.registerSystem(new BossHudCleanup(hudService)). The registry probably reads the query around that time and does not ask again. If the Player type is still unresolved at that moment, the system is bound to Query.any() for good, and the retry that the comment promises never takes place. From then on, every DeathComponent that gets added fires the handler. Take a boss NPC whose UUID is X. When it dies, the current code calls hideAllForPlayer(X) as though X were a player. In the best case this does nothing. In the worse case it touches service state keyed by that UUID, which belongs to the boss rather than to a viewer. When a real player with UUID P dies, both the current code and the new code call hideAllForPlayer(P). That outcome is correct and must stay the same.

I could try to make getQuery resolve more reliably, or throw when the type is missing. The first depends on registration order, which this class does not control. The second would break startup where it works today. Checking inside the handler is the dependable fix because it holds whichever query the framework ends up with. I will add a small isPlayer helper. It resolves Player.getComponentType() when the event arrives and asks the Store passed to the handler whether the entity has that component, using store.getComponent(ref, playerType). If the type is still null when the event arrives, I treat the entity as a non-player. Player entities cannot carry a component type that has not been registered, so no real player is skipped.

The cached Player query stays as it is, so under the normal path the added check is redundant but cheap. The UUID lookup and the null-UUID skip keep their current behaviour and now run only after the player check passes. The comment above the Query.any() fallback currently suggests that a later call fixes everything. I need to reword it so it says the fallback matches every entity and that the handler re-checks.

A test should register the system while Player.getComponentType() returns null, so that the fallback query is used. It should then kill a non-player entity that has a UUID and assert that hideAllForPlayer is never called with that UUID. A second case should kill a player under the same setup and assert that the player's bars are hidden exactly once.

@@ -49,16 +49,30 @@
             query = Query.and(playerType);
             return query;
         }
-        // This fallback is not cached, so a later call can still build the Player query.
+        // This fallback is not cached, so a later call can still build the Player query. It matches
+        // every entity, though, and may be the query kept at registration, so onComponentAdded
+        // checks for the Player component itself before hiding any bars.
         return Query.any();
     }
 
     @Override
     public void onComponentAdded(Ref<EntityStore> ref, DeathComponent death,
                                  Store<EntityStore> store, CommandBuffer<EntityStore> cmd) {
+        // Only players own boss bars; the query alone may not guarantee that the entity is one.
+        if (!isPlayer(ref, store)) return;
         // If no UUID can be read for the entity, no bars are hidden.
         UUID uuid = EntityUtils.getUuid(ref);
         if (uuid != null) huds.hideAllForPlayer(uuid);
+    }
+
+    /**
+     * True only if the entity carries a Player component. While the Player component type is
+     * unresolved no entity can carry it, so the entity is treated as a non-player.
+     */
+    private static boolean isPlayer(Ref<EntityStore> ref, Store<EntityStore> store) {
+        ComponentType<EntityStore, Player> playerType = Player.getComponentType();
+        if (playerType == null) return false;
+        return store.getComponent(ref, playerType) != null;
     }
 
     @Override
